An observation accepts separate day and night weather codes and names, but nothing can read them back, so a screen holding one cannot show the current conditions. Make the weather code and the weather name readable for either day or night. When the night value is blank, the day value should be given instead, so the night view is not left empty. Storing readings should work as before.

The class takes in weather conditions but does not hand them out. The setter `IlllIilL` stores `weatherCodeNight` and `i1lLI1li1` stores `weatherName`, and both simply assign. The header comment confirms the gap: readings are mostly write-only, and only the rain ratio and rain value have getters. Code that holds an observation can therefore learn how likely rain is, but not whether the sky is clear or cloudy, which is probably the first thing a weather screen needs.

The simplest answer would be one plain getter for each of the four fields. That would make every caller choose between the day and night fields and decide what to do when the night one is blank, and those decisions would soon differ between callers. I prefer one read for the code and one for the name, `weatherCodeAt` and `weatherNameAt`, each taking an `isNight` flag. Both go through a private `pickByTime`, so the fallback rule exists once. Filling in the night value inside the setters is another option, but the result would then depend on whether day or night is set first, and it would overwrite what was actually supplied. Choosing at read time avoids both problems.

Suppose the day code is "100" and the night code is "". Today neither can be read from the object. With the new functions, `weatherCodeAt(true)` and `weatherCodeAt(false)` both return "100". If the night code is "150" instead, `weatherCodeAt(true)` returns "150" and `weatherCodeAt(false)` still returns "100". For the name, "Sunny" by day and "  " by night gives "Sunny" for both, because I test with `isBlank` rather than `isEmpty`; a name made only of spaces is as useless on screen as no name.

The fallback runs in one direction only. A blank day value is returned as it is, even if a night value exists, because showing a night condition during the day would be misleading. If both values are blank, the result is blank and the caller has to cope with that. The code and the name are also resolved separately, so an observation with a night code but no night name gives the night code together with the day name. I accept that mix, since the alternative is to ignore a night value that was really supplied.

The header comment has to change too, because its claim about which readings have getters would become false. Its warning that `copy` drops the readings still holds, and it now matters for these reads as well: they have to be made on the original observation. Tests should pin down a filled night value, an empty one, one of only spaces, a blank day value beside a filled night value, and setting night before day.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather observation. Constructor values set the station identity and update time,
  * while the Gson-mapped private fields hold the readings. Most readings are write-only through
- * setters; only the rain ratio and rain value have getters. Body fields are not part of equals,
+ * setters; only the rain ratio, the rain value, and the weather code and name can be read back.
+ * The code and name are read for either day or night. Body fields are not part of equals,
  * hashCode, toString or copy. So two observations from the same station and time compare equal
  * even when their readings differ, and copy drops the readings.
  */
@@ -116,6 +117,32 @@
         weatherCodeNight = value
     }
 
+    /**
+     * Returns the weather code for day or night. A blank night code falls back to the day code,
+     * so the result is blank at night only when both are.
+     */
+    fun weatherCodeAt(isNight: Boolean): CharSequence =
+        pickByTime(isNight, weatherCode, weatherCodeNight)
+
+    /**
+     * Returns the weather name for day or night, with the same fallback as [weatherCodeAt]. The
+     * two are resolved separately, so a night code can come with a day name.
+     */
+    fun weatherNameAt(isNight: Boolean): CharSequence =
+        pickByTime(isNight, weatherName, weatherNameNight)
+
+    /**
+     * The fallback goes from night to day only; a blank day value is returned as it is.
+     */
+    private fun pickByTime(
+        isNight: Boolean,
+        dayValue: CharSequence,
+        nightValue: CharSequence,
+    ): CharSequence {
+        if (!isNight) return dayValue
+        return if (nightValue.isBlank()) dayValue else nightValue
+    }
+
     fun i1lLI1li1(value: CharSequence) {
         weatherName = value
     }
